The bioluminescent seabed feature can leave damaged plants behind. When a block write is refused partway up a stack, the sections around it stay, so glow kelp can stand without a tip or flora can miss a section. A plant planned into a column that is no longer open water overwrites what is there. The feature also reports success whenever anything was planned, even if nothing was written. Each plant should stand whole or leave only still water behind, existing stacks should stay intact, and success should mean that at least one complete plant was placed.

The feature takes a list of planned plants and writes each one as a vertical stack, one block per `y` from the base upward. Each block's state depends on its place in the stack: kelp marks its base and its tip, and other flora stores its index in `SECTION`. A stack therefore only makes sense as a unit. The write loop does not treat it as one.

Today the result of `level.setBlock` has a single use: it decides whether the placeholder cleanup runs for an upper section. If the call returns false, the loop simply moves on to the next `y`. Nothing remembers that a section is missing, and nothing goes back for the sections already in the world.

Take a kelp plant of height 3 with its base at y=40, where the writes at 40 and 41 succeed and the one at 42 is refused. Under the present lines, 40 carries `BASE`, 41 carries neither flag, and the column ends there without a `TIP`. If the refusal falls at 41 instead, the result is worse: a base at 40, a gap, and a tip floating at 42. In both cases `place` returns true, because `!plants.isEmpty()` looks only at the plan.

The second weakness is that the loop never looks at what it is about to replace. The plan reads the terrain before any block is written, so it judges every plant against the seabed as it was before the cluster. Suppose two plants share a base at y=40, first a kelp of height 3 and then another flora of height 2. The present loop writes the kelp at 40 to 42, then puts `SECTION` 0 and 1 over its lower two blocks, and the kelp tip stays at 42 on top of a foreign stack. The plan probably keeps its plants apart, but the writer should not depend on that when the check is this cheap.

So I want two guards around the write. The first is a look at the whole column just before a plant is written: every position must be writable and must hold source water. Running it per plant, rather than once for the whole list, is what lets it notice a stack written a moment earlier in the same call. In the two-plant example the second plant finds kelp at 40 and is skipped, and the kelp keeps all three blocks.

The second guard covers a refusal that the column check did not foresee. The loop counts the accepted writes and stops at the first refused one. If the count falls short of `plant.height()`, the accepted blocks turn back into water. In the height 3 example `written` is 2 when 42 is refused, so 41 and then 40 are restored. If that was the only plant, `planted` stays false and `place` returns false.

Restoring plain water is sound only because of the first guard. Every position in the column has just been confirmed as `Blocks.WATER` with a source fluid state, and the default water state is a source block. I could record the old state of each block and put that back, but after the check it would be a list of identical water states. The check alone is not enough either, since `setBlock` still has its own say, and rollback alone would not protect a neighbouring stack that accepts being overwritten.

Block-entity placeholders need care during the restore. In the normal path only upper sections of a `BioluminescentFloraBlock` have their `DUMMY` tag discarded, and the base keeps whatever tag it has. When a stack is taken back, the base is no longer flora, so its pending tag has to go too. The level may well clear that itself when water replaces the block, but I prefer not to rely on it. `discardUpperPlaceholder` acts only on a tag whose id is `DUMMY`, so calling it at every restored position is harmless.

The restore uses the same update flags as the original write. `UPDATE_KNOWN_SHAPE` is there to keep neighbours from reshaping, and that matters just as much when the blocks go away again. Two places now need the same pair, so it gets one name and they cannot drift apart. I restore from the top down so that an upper section never stands over a base that is already gone.

The column check needs the same two questions the plan already asks through its terrain adapter: may this position be written, and is it still source water. The logic sits inside the anonymous `Terrain`, so I move both bodies into static helpers and let the adapter delegate to them. Copying the conditions would invite the plan and the writer to disagree later. The helpers need names different from the adapter's methods, because inside the anonymous class a call to `available` or `sourceWater` would resolve to its own one-argument method and fail to compile.

The order of the tests in the writability helper stays as it is: height range first, then the write zone for a `WorldGenRegion`, then `hasChunk`, then `ensureCanWrite`. The cheap bounds come first, and the region's own check is reached only when the position lies inside the zone. In the column check, writability comes before the water test, so no block state is read from a position that has not passed those bounds.

The return value changes meaning, and a caller could notice. It is true once at least one plant stands complete, and false when every plant was skipped or taken back. An empty plan still gives false, and a cluster where one plant of five fails still gives true. I know that `BleachOceanFeatures` registers the feature through its constructor and that `OceanPlanktonClient` reads `HABITATS`; neither is affected. The cost is a few extra reads per planned block, which is small beside the writes themselves.

There is one visible consequence for generation. If the plan ever offers a column with something other than source water in it, that plant used to be written and now is not. The adapter's own comment says flowing water breaks a column, so the plan probably rejects such columns already and ordinary clusters should come out as before. That is worth confirming against the plan.

Tests should pin the stack as a unit. A level that refuses the third write of a height 3 plant should end with source water at all three positions, no `DUMMY` tag at the base, and a false result. Two plants given the same base should leave the first one complete and the second absent, with a true result. A plain cluster with no refusals should produce the full stack with its base, tip or section values in order. A mixed case, with one plant refused and another complete, should return true and leave no trace of the refused one.

@@ -4,7 +4,9 @@
  * the plan makes goes through that adapter. It then writes each planned plant as a vertical stack
  * of waterlogged blocks from its base upward. Stackable glow kelp marks its base and tip, while
  * other flora records its stack index in SECTION. After each upper section is written, any pending
- * block-entity tag with id DUMMY is removed from the chunk.
+ * block-entity tag with id DUMMY is removed from the chunk. A plant is written whole or not at all:
+ * its column must still be open source water just before the write, and a stack that is cut short
+ * by a refused write is turned back into water.
  */
 package net.mcreator.bleachcraft.worldgen.soulsociety;
 
@@ -47,6 +49,11 @@
 	public static final TagKey<Biome> HABITATS =
 			TagKey.create(Registries.BIOME, Identifier.fromNamespaceAndPath("bleachcraft", "bioluminescent_seabed"));
 
+	/**
+	 * Shared by planting and by taking a stack back, so neither reshapes neighbouring blocks.
+	 */
+	private static final int WRITE_FLAGS = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
+
 	public BioluminescentSeabedFeature() {
 		super(NoneFeatureConfiguration.CODEC);
 	}
@@ -59,8 +66,13 @@
 		if (!dimension.equals(BleachDimensions.SOUL_SOCIETY) && !dimension.equals(BleachDimensions.SILBERN)) return false;
 		List<BioluminescentSeabedPlan.Plant> plants =
 				BioluminescentSeabedPlan.create(context.origin(), context.random(), terrain(level));
+		boolean planted = false;
 		for (BioluminescentSeabedPlan.Plant plant : plants) {
+			// The plan saw the seabed before any write, so each column is checked again here. A
+			// stack planted earlier in this loop counts as an obstacle.
+			if (!isColumnOpen(level, plant)) continue;
 			Block block = BleachFlora.BLOCKS.get(plant.variant()).get();
+			int written = 0;
 			for (int y = 0; y < plant.height(); y++) {
 				BlockState state = block.defaultBlockState();
 				// Kelp stacks flag their ends. For height 3: y=0 has BASE set, y=1 has neither,
@@ -76,22 +88,52 @@
 							.setValue(BioluminescentFloraBlock.SECTION, y);
 				}
 				BlockPos pos = plant.base().above(y);
+				// A refused write ends the stack; what stands so far is taken back below.
+				if (!level.setBlock(pos, state, WRITE_FLAGS)) break;
+				written++;
 				// Placeholder cleanup happens only when the write succeeded, the block is above
 				// the base, and the block is a BioluminescentFloraBlock.
-				if (level.setBlock(pos, state, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE) && y > 0
-						&& block instanceof BioluminescentFloraBlock) {
+				if (y > 0 && block instanceof BioluminescentFloraBlock) {
 					discardUpperPlaceholder(level.getChunk(pos), pos);
 				}
 			}
+			if (written == plant.height()) {
+				planted = true;
+			} else {
+				clearStack(level, plant.base(), written);
+			}
 		}
-		// This reports true whenever the plan produced any plant, even if some individual setBlock
-		// calls returned false.
-		return !plants.isEmpty();
+		// This reports true only when at least one plant was written in full.
+		return planted;
+	}
+
+	/**
+	 * Tests every position the plant would fill, from its base to its top.
+	 */
+	private static boolean isColumnOpen(WorldGenLevel level, BioluminescentSeabedPlan.Plant plant) {
+		for (int y = 0; y < plant.height(); y++) {
+			BlockPos pos = plant.base().above(y);
+			if (!isWritable(level, pos) || !isSourceWater(level, pos)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the lowest written blocks of an unfinished stack back into water, from the top down.
+	 * isColumnOpen has confirmed that each of them held source water before.
+	 */
+	private static void clearStack(WorldGenLevel level, BlockPos base, int written) {
+		for (int y = written - 1; y >= 0; y--) {
+			BlockPos pos = base.above(y);
+			level.setBlock(pos, Blocks.WATER.defaultBlockState(), WRITE_FLAGS);
+			discardUpperPlaceholder(level.getChunk(pos), pos);
+		}
 	}
 
 	/**
 	 * Reads the chunk's pending block-entity NBT at pos. getStringOr falls back to an empty
-	 * string, so a tag without an id is never removed.
+	 * string, so a tag without an id is never removed. Planting calls this for upper sections only,
+	 * while clearStack calls it for the base as well.
 	 */
 	static void discardUpperPlaceholder(ChunkAccess chunk, BlockPos pos) {
 		CompoundTag pending = chunk.getBlockEntityNbt(pos);
@@ -100,16 +142,12 @@
 
 	/**
 	 * Adapts the level to the plan's Terrain contract, so the plan itself never touches the world.
+	 * The write and water checks are shared with isColumnOpen, so plan and writer always agree.
 	 */
 	private static BioluminescentSeabedPlan.Terrain terrain(WorldGenLevel level) {
 		return new BioluminescentSeabedPlan.Terrain() {
 			public boolean available(BlockPos pos) {
-				// Heights outside [minY, maxY) are never offered to the plan.
-				if (pos.getY() < level.getMinY() || pos.getY() >= level.getMaxY()) return false;
-				// Inside a WorldGenRegion a position must also lie in the write zone, and it then
-				// needs a present chunk and to pass ensureCanWrite.
-				if (level instanceof WorldGenRegion region && !region.isWithinWriteZone(pos)) return false;
-				return level.hasChunk(pos.getX() >> 4, pos.getZ() >> 4) && level.ensureCanWrite(pos);
+				return isWritable(level, pos);
 			}
 
 			public int floor(int x, int z) {
@@ -128,8 +166,7 @@
 
 			// Only still source water counts, so flowing water breaks a column.
 			public boolean sourceWater(BlockPos pos) {
-				BlockState state = level.getBlockState(pos);
-				return state.is(Blocks.WATER) && state.getFluidState().isSource();
+				return isSourceWater(level, pos);
 			}
 
 			// The support also needs a sturdy upward face.
@@ -141,4 +178,18 @@
 			}
 		};
 	}
+
+	private static boolean isWritable(WorldGenLevel level, BlockPos pos) {
+		// Heights outside [minY, maxY) are never writable.
+		if (pos.getY() < level.getMinY() || pos.getY() >= level.getMaxY()) return false;
+		// Inside a WorldGenRegion a position must also lie in the write zone, and it then
+		// needs a present chunk and to pass ensureCanWrite.
+		if (level instanceof WorldGenRegion region && !region.isWithinWriteZone(pos)) return false;
+		return level.hasChunk(pos.getX() >> 4, pos.getZ() >> 4) && level.ensureCanWrite(pos);
+	}
+
+	private static boolean isSourceWater(WorldGenLevel level, BlockPos pos) {
+		BlockState state = level.getBlockState(pos);
+		return state.is(Blocks.WATER) && state.getFluidState().isSource();
+	}
 }
